The search box on the country selection screen handles one name at a time, so someone picking a dozen countries has to repeat the search a dozen times. It also never finds countries offered only on the common tab. One search should accept several names separated by commas, 、 or semicolons, in Chinese or Western form, and list every country matching any of them, including common-only ones, without showing a country twice. Picks made there must mark the same country on the common tab, identified by id rather than by name. Single-name searches keep their current matches.

The search branch takes whatever is in editText, trims it, and keeps each entry of cityModelList whose name contains that text. The whole input is one substring. That works for a single country, but this screen exists for picking many, and each further country costs another round of typing and tapping.

The second gap is in the same loop: it walks cityModelList and nothing else. commoncityModelList is built from a different part of the response, usearea instead of defarea, so nothing guarantees that each common country also appears in the all list. One that does not can be seen on its tab, yet a search for it ends in the no-data text.

Take an example. Suppose the all list holds 德国 with id 3 and 法国 with id 5, and the common list holds 德国 with id 3 and 欧盟 with id 9. Typing 德国、欧盟 today looks for a name containing that entire string, finds none, and shows nodata_view. Typing 欧盟 alone fails too, because that entry lives only in the common list.

With the new behaviour the first input becomes two keywords, 德国 and 欧盟. The pass over the all list yields 德国, and the pass over the common list yields 欧盟. The common 德国 is left out because id 3 is already known. The result is two rows, each backed by an object one of the tabs already holds.

I want the results to stay the very objects held in the lists, not copies. Toggling a row sets selected on the object itself, which is why the all tab needs no separate update. Preferring the all-list object when a country is in both lists keeps that true. A common-only result is the common tab's own object, so it needs no update elsewhere either. Merging both lists into new models would be tidier to search but would need flags copied in two directions.

Searching both lists exposes a weakness in the adapter observer. After a toggle it walks citylList and copies each flag to the common entries with an equal name. As long as results come only from the all list, this is merely loose. Once a common entry can itself be a result, it can go wrong.

Suppose the all list has 刚果 with id 4 and the common list has another 刚果 with id 8. A search for 刚果 now gives two rows. Tapping the second sets id 8 to selected, but the copy loop reaches row one first, sees the same name, and writes its false onto id 8. The second row then copies that false onto itself, and the tap appears to do nothing.

Comparing getCityid() instead of getName() removes this. Row one touches only id 4, row two only id 8, and the tap stays. Ids are also what the recount after each change works on, so this brings the observer into line with it. The visible consequence is that two entries with the same name but different ids no longer follow each other when one is picked in search. I think that is right, since they are different choices, but it is a real difference and worth stating.

For separators I take the comma, the enumeration mark 、 and the semicolon, with the full-width forms of comma and semicolon, because a Chinese keyboard produces those by default. I leave spaces alone on purpose. A name may contain a space, and splitting on it would turn one precise query into two broad ones and change what existing searches return.

A name containing a comma is not lost by the splitting. If a name contains the whole text a,b then it also contains a, so everything the old test matched is still matched, possibly with more rows beside it. For input without any separator there is exactly one keyword, the trimmed text, and the matches from the all list come out as before and in the same order. Matching remains case-sensitive; changing that is a separate question.

Input that yields no keyword needs a decision. A box holding only spaces trims to an empty string today, which every name contains, so everything is listed. A lone comma today matches only names with a comma in them. Falling back to the trimmed input as the single keyword preserves both cases, whereas treating no keywords as no matches would alter the first. The only difference for blank input is that common-only countries join the list.

Duplicates need care in two ways. A country whose name matches two keywords must appear once, so the outer loop runs over countries and the keyword test stops at the first hit. For common entries I collect the ids of the whole all list, not just of its matches, and rely on add returning false for an id already seen. One limit follows: if the same id carried different names in the two lists, only the all-list name would be searchable. I accept that, because adding the common object there would leave the all list out of step after a toggle.

The branch after the loop needs no change, since it only asks whether the result has any entries: a non-empty one replaces citylList and rebuilds the adapter, an empty one shows the no-data text. The screen is started from ProtectSchemeActivity with a plain Intent, and nothing about that start is affected. The comments that say searches look through one list only, and that results always belong to the all tab, become false and have to be corrected along with the code. The separators are not announced on screen; a hint in the layout would probably help, but that belongs elsewhere.

A test should pin down the 德国、欧盟 case with its two rows in that order, the same query typed with a full-width comma, and a doubled or trailing separator giving the same result. It should check that a single name returns the old all-list matches, that a country in both lists shows once, and that blank input lists everything. For the observer, it should toggle a result present in both lists and see the common entry follow, then toggle the second 刚果 and see id 8 selected while id 4 is not.

@@ -4,7 +4,8 @@
  * builds both tab fragments. It then starts getcitylist, which fills cityModelList and
  * commoncityModelList and pre-selects any ids already in cityids. The two lists hold separate
  * CityModel objects for the same country, so the fragment observers and the search adapter
- * observer copy selected flags from one list to the other. After each change initBottomView
+ * observer copy selected flags from one list to the other. The name search covers both lists and
+ * takes several names at once. After each change initBottomView
  * recounts the distinct selected ids. Saving gathers the selected models, refuses more than 20,
  * posts the event and finishes.
  */
@@ -93,13 +94,14 @@
     @Bind(R.id.nodata_view)
     TextView nodata_view;
     /**
-     * Models for the all tab, built from the response's defarea list. Searches only look through
-     * this list.
+     * Models for the all tab, built from the response's defarea list. Searches look through this
+     * list first.
      */
     private ArrayList<CityModel> cityModelList = new ArrayList<>();
     /**
      * Models for the common tab, built from usearea. They are separate objects even when a country
-     * also appears in cityModelList.
+     * also appears in cityModelList. Searches use only the entries whose id is missing from
+     * cityModelList.
      */
     private ArrayList<CityModel> commoncityModelList = new ArrayList<>();
     /**
@@ -108,8 +110,9 @@
      */
     private Set<String> cityset = new HashSet<>();
     /**
-     * Current search results. Its items are the same objects as in cityModelList, so toggling one
-     * here changes the all tab directly.
+     * Current search results. Its items are the same objects as in cityModelList, or as in
+     * commoncityModelList for a country that only the common tab has, so toggling one here changes
+     * that tab directly.
      */
     private List<CityModel> citylList = new ArrayList<>();
     private SelectCommonCityAdapter selectCommonCityAdapter;
@@ -210,11 +213,12 @@
                 } else {
                     citylList.get(s).selected = true;
                 }
-                // Copies flags to the common list by matching names, not ids. The all list needs
-                // no copy, because search results are the same objects held there.
+                // Copies flags to the common list by matching ids, because two different entries
+                // in the results may share a name. The all list needs no copy: a result is either
+                // the same object held there or a country that list does not have.
                 for (CityModel cityModel : citylList) {
                     for (int i = 0; i < commoncityModelList.size(); i++) {
-                        if (commoncityModelList.get(i).getName().equals(cityModel.getName())) {
+                        if (commoncityModelList.get(i).getCityid().equals(cityModel.getCityid())) {
                             commoncityModelList.get(i).selected = cityModel.selected;
                         }
                     }
@@ -259,16 +263,10 @@
                 break;
             case R.id.act_wxy_search_ec://搜索
                 // Label 搜索 means run a search; any other label, the 取消 state, closes the panel.
-                // The search keeps each entry of cityModelList whose name contains the trimmed
-                // query, a case-sensitive substring test. Countries present only in the common
-                // list are never found.
+                // The search accepts several names at once and also finds countries present only
+                // in the common list; see searchCity.
                 if (tvEC.getText().toString().trim().equals("搜索")) {
-                    List<CityModel> result = new ArrayList<>();
-                    for (int i = 0; i < cityModelList.size(); i++) {
-                        if (cityModelList.get(i).name.contains(editText.getText().toString().trim())) {
-                            result.add(cityModelList.get(i));
-                        }
-                    }
+                    List<CityModel> result = searchCity(editText.getText().toString());
                     // With no matches, the previous citylList and its adapter stay in place; only
                     // the no-data text is shown.
                     if (result.size() > 0) {
@@ -356,6 +354,63 @@
 
 
     /**
+     * 按名称搜索国家,支持一次输入多个名称
+     * Matches from cityModelList come first, in list order. A match from commoncityModelList is
+     * added only when its id is missing from cityModelList, so a country in both lists shows once.
+     *
+     * @param input 搜索框内容
+     */
+    private List<CityModel> searchCity(String input) {
+        List<String> keywords = splitKeywords(input);
+        List<CityModel> result = new ArrayList<>();
+        Set<String> idset = new HashSet<>();
+        for (int i = 0; i < cityModelList.size(); i++) {
+            idset.add(cityModelList.get(i).getCityid());
+            if (isNameMatch(cityModelList.get(i), keywords)) {
+                result.add(cityModelList.get(i));
+            }
+        }
+        for (int i = 0; i < commoncityModelList.size(); i++) {
+            // add returns false for an id that is already known.
+            if (isNameMatch(commoncityModelList.get(i), keywords) && idset.add(commoncityModelList.get(i).getCityid())) {
+                result.add(commoncityModelList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the input at commas, enumeration marks and semicolons, and drops blank parts. Spaces
+     * do not split, because a name may contain them. If no part is left, the trimmed input itself
+     * is the only keyword, so blank input matches every country.
+     */
+    private List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : input.split("[,，、;；]")) {
+            String keyword = part.trim();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        if (keywords.size() == 0) {
+            keywords.add(input.trim());
+        }
+        return keywords;
+    }
+
+    /**
+     * True if the name contains at least one keyword. The test is case-sensitive.
+     */
+    private boolean isNameMatch(CityModel cityModel, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (cityModel.name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化底部信息
      */
     private void initBottomView() {
